The calendar helper has nothing that lays a month out the way a month view shows it. The method whose name suggests full weeks only drops the first few days of the month and appends the same number from the next month. Its list never starts on a chosen weekday, so a seven-column grid built from it shows days under the wrong weekday names. The helper should also produce a month padded with neighbouring days into whole weeks, optionally always six weeks, plus matching localized weekday headers. The existing list builders must keep returning exactly what they return now.

Today getFullWeeks takes a month, a year and a number it calls firstDayOfWeek. It starts at day firstDayOfWeek of the month, runs to the last day, and then appends days 1 to firstDayOfWeek-1 of the following month. Its own javadoc gives the example: March 2024 with firstDayOfWeek 3 gives March 3 to 31 and then April 1 and 2, 31 entries. Nothing in that loop looks at which weekday a date falls on. The parameter is a day-of-month offset, not a weekday, and the result almost never starts on the first column of a week.

A worked case makes the gap concrete. March 1 2024 is a Friday and March 31 is a Sunday. With firstDayOfWeek 2, meant as "weeks start on Monday", getFullWeeks returns March 2 (a Saturday) through March 31 and then April 1, 31 entries. Put into a seven-column grid headed Monday to Sunday, March 2 lands under Monday. The name promises full weeks, and a caller writing a month view reasonably expects them. Nothing in the helper gives them a week-aligned layout or the header names to go with it.

I do not want to change what getFullWeeks or getFullYears return. getFullYears is called with today's day of month as its firstDayOfWeek argument and with a month value the caller computes itself. Whatever that caller does with the list depends on the current offset semantics. Changing either method to align on weekdays would silently move every date that caller receives. The new behaviour therefore goes into a separate method. I only add a sentence to the getFullWeeks javadoc saying it is not weekday-aligned, so the next reader is pointed at the grid method instead of being misled by the name.

The grid method takes month, year, the weekday a week starts on, and a flag for a fixed six-week layout. For the weekday I use date4j's own numbering, where getWeekDay returns 1 for Sunday through 7 for Saturday. That way the value a caller passes compares directly with what DateTime reports, and no translation table is needed. It is also the numbering java.util.Calendar uses for DAY_OF_WEEK, so a value read from Calendar.getFirstDayOfWeek for the device locale can be passed straight in. Values outside 1 to 7 have no meaning here. They are rejected with an IllegalArgumentException rather than wrapped modulo 7, which would hide a caller passing a day of month by mistake.

The arithmetic needs two counts. The first is the number of leading days from the previous month: (weekday of the 1st − start weekday + 7) % 7. The second is the number of trailing days from the next month. For that I compute the weekday that closes a week, which is the start weekday minus one, wrapping 1 to 7. Then the trailing count is (closing weekday − weekday of the last day + 7) % 7. The grid runs from the 1st minus the leading days to the last day plus the trailing days, both inclusive. Both counts lie between 0 and 6, and their sum with the month length is a multiple of seven. So the result holds 28, 35 or 42 entries and can never exceed 42.

With the March 2024 example and start weekday 1 (Sunday), the 1st is weekday 6, so there are 5 leading days and the grid starts on Sunday February 25. March 31 is weekday 1 and the closing weekday is 7, giving (7 − 1 + 7) % 7 = 6 trailing days, so the grid ends on Saturday April 6: 5 + 31 + 6 = 42 entries. With start weekday 2 (Monday) there are (6 − 2 + 7) % 7 = 4 leading days, starting Monday February 26. The closing weekday is 1 and March 31 is already weekday 1, so nothing trails and the grid ends on March 31 with 35 entries. With the six-week flag set, April 1 to 7 are appended to reach 42.

The six-week option exists because month views usually keep a constant height. Otherwise the layout jumps between four, five and six rows when paging. Padding just keeps extending from the current end of the grid one day at a time until 42 entries exist. Since the unpadded grid already ends on a closing weekday, the padding always consists of whole weeks. A February of 28 days that starts exactly on the start weekday gives 28 entries, and with the flag it gets two full extra weeks of March.

Building the range itself needs a plain "every day from start to end inclusive" routine. getFullYears already contains exactly such a loop, from firstDateOfMonth.plusDays(firstDayOfWeek − 1) up to numDaysFrom(lastDateOfMonth). I pull that into a public helper so both methods share one implementation. The helper rebuilds the start as a midnight DateTime from its year, month and day. Every element is then a full midnight value like the ones the rest of the class creates, so equality with those values still holds. I avoid truncate here because it would leave the time fields empty rather than zero. When end lies before start, numDaysFrom is negative, the loop does not run, and the list is empty.

For getFullYears this rewrite must be exact. Before, i ran from firstDayOfWeek − 1 to 365 and each step added firstDateOfMonth.plusDays(i). After, the range starts at firstDateOfMonth.plusDays(firstDayOfWeek − 1) and counts up to lastDateOfMonth, which is firstDateOfMonth.plusDays(365). That yields the same dates in the same order. For January 2023 with firstDayOfWeek 1, both produce January 1 2023 through January 1 2024, 366 entries. If firstDayOfWeek − 1 exceeds 365, the old loop added nothing and the new count is negative, so also nothing.

The other piece the two methods share is the tail, which appends days 1 to firstDayOfWeek − 1 of the next month and rolls December into January of the next year. It appears twice almost verbatim. I move it into one private method that carries the December comment, and both builders call it where their loops stood. Order is unchanged: the month or year span comes first and the next-month days follow. The Chinese trailing comment on the getFullYears call stays, because it still describes the line.

A grid is not much use without a header row, and the header has to rotate with the start weekday. I add a method returning seven short weekday names in grid order. It formats through a new static EEE formatter in the device locale, next to the existing MMM one, for the same reason MMMFormat uses Locale.getDefault(). To get a Date for a given weekday I count from January 1 2023, which is a Sunday, so adding weekday − 1 days lands on that weekday. The conversion goes through convertDateTimeToDate, so it gives local midnight. It is validated with the same 1 to 7 check as the grid.

There are a few edge cases to keep in mind. A month whose 1st already falls on the start weekday gets no leading days, and one whose last day falls on the closing weekday gets no trailing days. December's trailing days simply continue into January through plusDays, and January's leading days reach back into December the same way. No explicit year rollover is needed there, unlike the day-number arithmetic in the old tail. An invalid month still fails when the first DateTime of the month is constructed, as it does in the existing methods.

A test should pin down the March 2024 cases above. That means 42 entries from February 25 to April 6 for Sunday starts, and 35 entries from February 26 to March 31 for Monday starts, or 42 ending April 7 with the flag. It should also cover February 2015, which begins on a Sunday and has 28 days, giving 28 entries for Sunday starts. Every grid should begin on the start weekday and have a size divisible by seven. getFullWeeks(3, 2024, 3) must still give 31 entries ending April 2, and getFullYears(1, 2023, 1) must still give 366. The weekday titles for start 2 should begin with the locale's short name for Monday, and 0 or 8 must throw.

@@ -30,9 +30,16 @@
             Locale.getDefault());
 
     /**
+     * Formats a short weekday name in the device's locale, used for the month grid header.
+     */
+    public static SimpleDateFormat EEEFormat = new SimpleDateFormat("EEE",
+            Locale.getDefault());
+
+    /**
      * Returns the month without its first firstDayOfWeek-1 days and adds the same number of days
      * from the next month. For March 2024 with firstDayOfWeek 3, i runs 2..30 (March 3–31, 29
-     * days), then April 1–2 are added, giving 31 entries.
+     * days), then April 1–2 are added, giving 31 entries. The list is not aligned to weekdays;
+     * getMonthGrid returns a month padded to whole weeks.
      */
     public static ArrayList<DateTime> getFullWeeks(int month, int year,
                                                    int firstDayOfWeek) {//本月从第 firstDayOfWeek 天起的日期，再补上下月开头的日期
@@ -45,13 +52,7 @@
         for (int i = firstDayOfWeek - 1; i < lastDateOfMonth.getDay(); i++)
             dateTimeList.add(firstDateOfMonth.plusDays(i));
 
-        // December rolls over to January of the next year.
-        for (int i = 1; i < firstDayOfWeek; i++)
-
-            if (month == 12)
-                dateTimeList.add(new DateTime(year + 1, 1, i, 0, 0, 0, 0));
-            else
-                dateTimeList.add(new DateTime(year, month + 1, i, 0, 0, 0, 0));
+        addStartOfNextMonth(dateTimeList, month, year, firstDayOfWeek);
 
         return dateTimeList;
     }
@@ -68,14 +69,61 @@
         DateTime firstDateOfMonth = new DateTime(year, month, 1, 0, 0, 0, 0);
         DateTime lastDateOfMonth = firstDateOfMonth.plusDays(365);//本月第一天加上365天
 
-        for (int i = firstDayOfWeek - 1; i <= firstDateOfMonth.numDaysFrom(lastDateOfMonth); i++)
-            dateTimeList.add(firstDateOfMonth.plusDays(i));
-
-        for (int i = 1; i < firstDayOfWeek; i++)//补上下月开头的日期
-            if (month == 12)
-                dateTimeList.add(new DateTime(year + 1, 1, i, 0, 0, 0, 0));
-            else
-                dateTimeList.add(new DateTime(year, month + 1, i, 0, 0, 0, 0));
+        dateTimeList.addAll(getDaysBetween(firstDateOfMonth.plusDays(firstDayOfWeek - 1),
+                lastDateOfMonth));
+
+        addStartOfNextMonth(dateTimeList, month, year, firstDayOfWeek);//补上下月开头的日期
+
+        return dateTimeList;
+    }
+
+    /**
+     * Returns every day from start to end, both inclusive, as midnight values; the list is empty
+     * when end lies before start.
+     */
+    public static ArrayList<DateTime> getDaysBetween(DateTime start, DateTime end) {
+        ArrayList<DateTime> dateTimeList = new ArrayList<>();
+
+        DateTime first = new DateTime(start.getYear(), start.getMonth(), start.getDay(),
+                0, 0, 0, 0);
+        int numDays = first.numDaysFrom(end);
+
+        for (int i = 0; i <= numDays; i++)
+            dateTimeList.add(first.plusDays(i));
+
+        return dateTimeList;
+    }
+
+    /**
+     * Returns the given month padded to whole weeks: leading days come from the previous month and
+     * trailing days from the next, so the list starts on startDayOfWeek and its size is a multiple
+     * of 7. startDayOfWeek uses date4j numbering, 1 = Sunday to 7 = Saturday. For March 2024 with
+     * startDayOfWeek 2 that is Feb 26 to Mar 31, 35 entries. With sixWeeks set, further days of
+     * the next month are appended until there are 42 entries, keeping a month view at a constant
+     * height.
+     */
+    public static ArrayList<DateTime> getMonthGrid(int month, int year, int startDayOfWeek,
+                                                   boolean sixWeeks) {
+        checkDayOfWeek(startDayOfWeek);
+
+        DateTime firstDateOfMonth = new DateTime(year, month, 1, 0, 0, 0, 0);
+        DateTime lastDateOfMonth = firstDateOfMonth.plusDays(firstDateOfMonth
+                .getNumDaysInMonth() - 1);
+
+        // The weekday that closes a week is the one before startDayOfWeek, wrapping 1 to 7.
+        int endDayOfWeek = startDayOfWeek == 1 ? 7 : startDayOfWeek - 1;
+        int leadingDays = (firstDateOfMonth.getWeekDay() - startDayOfWeek + 7) % 7;
+        int trailingDays = (endDayOfWeek - lastDateOfMonth.getWeekDay() + 7) % 7;
+
+        DateTime gridEnd = lastDateOfMonth.plusDays(trailingDays);
+        ArrayList<DateTime> dateTimeList = getDaysBetween(
+                firstDateOfMonth.minusDays(leadingDays), gridEnd);
+
+        if (sixWeeks)
+            while (dateTimeList.size() < 42) {
+                gridEnd = gridEnd.plusDays(1);
+                dateTimeList.add(gridEnd);
+            }
 
         return dateTimeList;
     }
@@ -136,4 +184,41 @@
         return stringList;
     }
 
+    /**
+     * Short weekday names in the device's locale, seven entries in the column order of
+     * getMonthGrid, starting at startDayOfWeek (1 = Sunday to 7 = Saturday).
+     */
+    public static ArrayList<String> getWeekdayTitles(int startDayOfWeek) {
+        checkDayOfWeek(startDayOfWeek);
+
+        ArrayList<String> titles = new ArrayList<>();
+        // 2023-01-01 is a Sunday, so adding weekDay - 1 days lands on that weekday.
+        DateTime sunday = new DateTime(2023, 1, 1, 0, 0, 0, 0);
+        for (int i = 0; i < 7; i++) {
+            int weekDay = (startDayOfWeek - 1 + i) % 7 + 1;
+            titles.add(EEEFormat.format(convertDateTimeToDate(sunday.plusDays(weekDay - 1))));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Appends days 1 to firstDayOfWeek-1 of the month after the given month; December rolls over
+     * to January of the next year.
+     */
+    private static void addStartOfNextMonth(ArrayList<DateTime> dateTimeList, int month,
+                                            int year, int firstDayOfWeek) {
+        for (int i = 1; i < firstDayOfWeek; i++)
+            if (month == 12)
+                dateTimeList.add(new DateTime(year + 1, 1, i, 0, 0, 0, 0));
+            else
+                dateTimeList.add(new DateTime(year, month + 1, i, 0, 0, 0, 0));
+    }
+
+    private static void checkDayOfWeek(int startDayOfWeek) {
+        if (startDayOfWeek < 1 || startDayOfWeek > 7)
+            throw new IllegalArgumentException("startDayOfWeek must be between 1 and 7, got "
+                    + startDayOfWeek);
+    }
+
 }
